Copying headers with kind 0 or kind 2 has a fixed rule for what gets left out. Kind 0 drops Content-Length and Content-Type, and kind 2 drops only Content-Length. A caller that must keep other headers out of the target builder has no way to say so and has to filter the headers itself first. It should be possible to give a header-copying function extra header names to skip, matched regardless of case, since HTTP header names are case-insensitive. Every existing way of building and using the function must behave exactly as it does now.

Two branches of `e` filter headers as they copy them. Kind 0 takes a name and a list of values. It skips the name when it is exactly "Content-Length" or "Content-Type". Otherwise it forwards the header to another `ContextFunction` held as `target`. Kind 2 takes a name and a single value and passes it to `d` on the `G6.c_2` reached through the `J6.a_2` target, unless the name equals "Content-Length". Those two checks are the whole filtering policy. They are string literals in the branches, so no instance can drop anything else.

That is the gap. Some headers should probably not travel from one request builder to another in some flows. A caller that wants this has to wrap the function or pre-filter its header map. The object doing the copying is the natural place to hold the rule, because it already decides what to drop.

I want a per-instance set of extra names to drop. Today the only per-instance state is `kind` and `target`, both final and set by the two constructors. I'll add a third final field, `excludedHeaders`, and a three-argument constructor that fills it. The two existing constructors set it to `Collections.emptySet()`. The two-int constructor is what the check-in composables use with kinds 12 and 13, so those objects get an empty set and never reach the header branches anyway. Nothing they pass or get back changes.

For matching I'll copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it with `Collections.unmodifiableSet`. Header names are case-insensitive on the wire, so an exclusion for "Authorization" should also catch "authorization". A plain `HashSet` would force callers to list every spelling. Lower-casing into a `HashSet` would also work but adds a `Locale` question. The case-insensitive ordering answers that without new imports beyond `TreeSet`, `Set` and `Collections`. Copying also means later changes to the caller's collection do not leak into the function.

I considered making the built-in Content-Length and Content-Type checks case-insensitive in the same step. That would change what today's callers get, for example a header spelled "content-length" that passes kind 2 now. The task asks only for an added option. So the literal checks stay exact-case, and the new set is applied after them with `&&`. I'll note this split in the comment on the helper so nobody assumes the built-in checks are case-insensitive too.

The check goes into a small private method, `isExcludedHeader`, called from both branches. In kind 0 it joins the existing condition, so an excluded name never reaches the `separate` lookup or the appender. Both the per-value path and the joined path are skipped together. In kind 2 it joins the `key2.equals("Content-Length")` test. The helper also returns false for a null key. An empty `emptySet()` tolerates `contains(null)`, but a non-empty case-insensitive `TreeSet` would throw from the comparator. Kind 0 today copes with a null key in its literal comparisons, and I don't want the new option to add an exception there. Kind 2 already calls `key2.equals` first, so its behaviour on null is unchanged.

The constructor rejects a non-empty set for any kind other than 0 or 2, with an `IllegalArgumentException` naming the kind. No other branch filters header names, so exclusions on, say, kind 4 or 7 would be silently ignored. That is a caller mistake worth reporting early. An empty iterable is accepted for any kind, so the constructor is safe to call generically. A null entry in the iterable fails inside `TreeSet.add`, because the comparator cannot handle null. I'm fine with that: a null header name to exclude makes no sense.

One interaction is worth stating. Kind 0 forwards into another `ContextFunction`, and that appender runs its own `e`. If the appender is itself kind 2 with its own exclusions, a header must pass both sets to land. That is the intuitive result of chaining two filters. Since the outer check runs first, an outer exclusion never hands anything to the appender at all.

Example one: a kind 0 function built with exclusions ["Authorization"], called with key "authorization" and values ["Bearer x"]. Today the key fails both literal comparisons and is forwarded to the appender. With the new constructor, `isExcludedHeader("authorization")` finds a case-insensitive match, the condition is false, nothing is forwarded, and the branch returns `unit`. A kind 0 function built with the old two-argument constructor and the same input still forwards, because its set is empty.

Example two: a kind 2 function with exclusions ["X-Trace"], called with ("Accept", "text/plain") and then ("x-trace", "abc"). The first call passes both tests and reaches `d("Accept", "text/plain")` exactly as before. The second is dropped, where today it would be passed to `d`. Calling it with ("Content-Length", "10") is dropped today and stays dropped, by the untouched literal check.

Tests should pin down several things. An instance from either old constructor behaves identically for kinds 0 and 2, including "Content-Type" still reaching `d` under kind 2. An excluded name is dropped in kind 0 on both the per-value path and the joined path. Matching ignores case for the new names but not for the literal Content-Length check. A null key in kind 0 with a non-empty set does not throw from the new code. Non-empty exclusions on kind 4 raise the constructor exception, and empty ones do not. Mutating the caller's list after construction leaves the function's set unchanged.

Beyond the constructor, field and helper, the class header comment needs a sentence about the option. The comment in kind 0 that contrasts its two drops with kind 2's single drop also needs updating, since both kinds now share a third source of drops. The return values of every branch stay as they are.

@@ -3,7 +3,9 @@
  * headers into another builder, rendering a composable with the composer passed as p0, looking up
  * a char array in a text, or checking that a flow is emitted from its own coroutine. Headers
  * arrive as a name plus either a value list or a single value. Every branch returns the unit value
- * except kind 5, which returns a pair or null, and kind 6, which returns a running count.
+ * except kind 5, which returns a pair or null, and kind 6, which returns a running count. The
+ * header-copying kinds 0 and 2 can also be given extra header names to leave out, matched without
+ * regard to case.
  */
 package app.client;
 
@@ -23,22 +25,49 @@
 import com.obvebex.app.core.presentation.model.OfferDates;
 import com.obvebex.app.core.presentation.model.OfferDescription;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import va.B_2;
 
 public final class ContextFunction implements Ja.g_2 {
     public final int kind;
     public final Object target;
+    // Extra header names that kinds 0 and 2 drop, kept in a case-insensitive set. Empty unless the
+    // three-argument constructor fills it.
+    public final Set<String> excludedHeaders;
 
     public ContextFunction(Object target, int ignored, int kind) {
         this.kind = kind;
         this.target = target;
+        this.excludedHeaders = Collections.emptySet();
     }
 
     public ContextFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.excludedHeaders = Collections.emptySet();
+    }
+
+    /**
+     * Builds a header-copying function (kind 0 or 2) that also leaves out every header whose name
+     * is in excludedHeaders, compared without regard to case. The built-in Content-Length and
+     * Content-Type rules still apply on top of it. Any other kind is rejected when the set is not
+     * empty, since no other branch reads header names.
+     */
+    public ContextFunction(int kind, Object target, Iterable<String> excludedHeaders) {
+        this.kind = kind;
+        this.target = target;
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : excludedHeaders) {
+            names.add(name);
+        }
+        if (!names.isEmpty() && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Excluded headers apply only to kinds 0 and 2, not kind " + kind);
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -54,8 +83,9 @@
                 List values = (List) p1;
                 List headerList = S9.y_2.a;
                 // Content-Length and Content-Type are dropped entirely here, while kind 2 drops
-                // only Content-Length.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // only Content-Length. Both kinds also drop any name in excludedHeaders, whatever
+                // its case.
+                if (!"Content-Length".equals(key) && !"Content-Type".equals(key) && !isExcludedHeader(key)) {
                     boolean separate = RefreshContinuation.separateValueHeaders.contains(key);
                     // target must be another ContextFunction. Its e receives each key and string,
                     // so its own kind decides where the header lands.
@@ -83,7 +113,8 @@
                 String key2 = (String) p0;
                 String value = (String) p1;
                 List headerList2 = S9.y_2.a;
-                if (!key2.equals("Content-Length")) {
+                // Names in excludedHeaders are dropped here as well, after the Content-Length check.
+                if (!key2.equals("Content-Length") && !isExcludedHeader(key2)) {
                     ((G6.c_2) ((J6.a_2) target).t).d(key2, value);
                 }
                 return unit;
@@ -176,4 +207,11 @@
                 return unit;
         }
     }
+
+    // True when the caller asked for this header name to be left out. The built-in
+    // Content-Length and Content-Type checks stay exact-case and separate from this set.
+    // A null key is never excluded, so the case-insensitive set is not asked about it.
+    private boolean isExcludedHeader(String key) {
+        return key != null && this.excludedHeaders.contains(key);
+    }
 }
